The ChannelOptions constructor does two jobs at once: it wires up the configuration and parses the channel parameter JSON inline. Move the parsing into its own step so the constructor stays short and the parsing rules can be read and tested separately. Behaviour must stay exactly the same.

Today the constructor builds the ConfigOptionsImpl and the overrides map. Then, in the same body, it declares a local channelParamMap and runs a try block. That block reads "/channel/params" from config, parses it as a JSONArray, and loops over the items. It keeps only objects that have a non-empty templateParamId and a non-empty value, and logs "channel params json format fail" on a JSONException. Finally it assigns the map to channelParams. The parsing rules stand among unrelated setup lines, and the only way to run them is to build the whole object.

I want a private static helper that takes the ConfigOptions and returns the map, so the constructor assigns channelParams in one line. I pass the ConfigOptions rather than the already-read string on purpose. The readString call then stays inside the same try as before, so whatever it does, including any JSONException it might raise, is handled exactly as now. Making the helper static keeps it free of the instance's other state, and the only input it needs is handed in. The explanatory comment about parsing the whole array first, skipping items and letting the last duplicate win moves with the loop, so it stays true. The log tag and message stay unchanged.

Nothing a caller sees changes. channelParams is still a final public field holding a HashMap, and ApiImpl still constructs the class with just a Context. The assignment order inside the constructor is the same, because config is set before the helper reads from it. A test should pin down that invalid JSON yields an empty map. It should also check that items with an empty id or value are skipped and that a repeated id keeps its last value.

For example, the text [{"templateParamId":"a","value":"1"},{"templateParamId":"","value":"2"}] gives {a=1} both now and after the move. A value of "not json" logs the error and gives an empty map in both cases. A missing key reads as "", which also fails as an array and gives an empty map in both cases.

@@ -35,27 +35,7 @@
 		this.config = new ConfigOptionsImpl(context, null, ConfigMode.DEFAULT, null, routeMap, interceptorsMap, null);
 		this.overrides = new HashMap<>();
 
-		Map<String, String> channelParamMap = new HashMap<>();
-		try {
-			// The array is parsed whole before the loop, so if the text is not a valid JSON array
-			// the exception is logged and the map stays empty; items lacking a non-empty
-			// templateParamId or value are skipped, and a repeated id keeps the last value.
-			JSONArray paramJsonArray = new JSONArray(config.readString("/channel/params", ""));
-			for (int i = 0; i < paramJsonArray.length(); ++i) {
-				JSONObject paramJsonObject = paramJsonArray.optJSONObject(i);
-				if (paramJsonObject != null) {
-					String channelParamId = paramJsonObject.optString("templateParamId");
-					String channelParamValue = paramJsonObject.optString("value");
-					if (!TextUtils.isEmpty(channelParamId) && !TextUtils.isEmpty(channelParamValue)) {
-						channelParamMap.put(channelParamId, channelParamValue);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			Log.e("OptionsImpl", "channel params json format fail");
-		}
-
-		this.channelParams = channelParamMap;
+		this.channelParams = parseChannelParams(config);
 	}
 
 	@Override
@@ -78,4 +58,27 @@
 	public String getParamValueById(String templateParamId) {
 		return channelParams.get(templateParamId);
 	}
+
+	private static Map<String, String> parseChannelParams(ConfigOptions config) {
+		Map<String, String> channelParamMap = new HashMap<>();
+		try {
+			// The array is parsed whole before the loop, so if the text is not a valid JSON array
+			// the exception is logged and the map stays empty; items lacking a non-empty
+			// templateParamId or value are skipped, and a repeated id keeps the last value.
+			JSONArray paramJsonArray = new JSONArray(config.readString("/channel/params", ""));
+			for (int i = 0; i < paramJsonArray.length(); ++i) {
+				JSONObject paramJsonObject = paramJsonArray.optJSONObject(i);
+				if (paramJsonObject != null) {
+					String channelParamId = paramJsonObject.optString("templateParamId");
+					String channelParamValue = paramJsonObject.optString("value");
+					if (!TextUtils.isEmpty(channelParamId) && !TextUtils.isEmpty(channelParamValue)) {
+						channelParamMap.put(channelParamId, channelParamValue);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("OptionsImpl", "channel params json format fail");
+		}
+		return channelParamMap;
+	}
 }
